The key-binding tests only ever run with the default camera, address 01. A letter key, or the press-and-release Open key, could send its frames to a fixed address, or to the camera chosen when the window was built. The suite would still pass, although the mouse-driven test shows the shared selector is meant to steer every frame. The tests should show that key-driven frames, both the clicked Restore key and the held Open key, carry the camera picked in the selector, as button clicks already do. No existing check is loosened.

Today the suite proves two separate things. theChosenCameraReachesEveryPanel picks index 4 in the combo box held by window.forCamAddrs and shows that the next mouse clicks on Restore(Q), (N)ear and Preset(E) all carry address 05. The two key tests, aLetterKeyClicksTheButtonThatShowsIt and theOpenKeySendsOpenOnPressAndTheStopOnRelease, drive the window through SwingUtilities.processKeyBindings, but they never touch the selector. Their expected frames all begin FF 01. Nothing ever joins the two facts.

That leaves a real hole in the checks. A key binding is a separate path from a mouse click. The Open key in particular is described as following the raw press and release rather than a button click, so it probably builds its frames in its own action. If that action read the camera address once when the bindings were installed, or used a literal 01, both key tests would still see FF 01 and pass, while a user who picked camera 5 and pressed O would move camera 1. The header promises that the chosen camera reaches frames from all three panels, and the key path is exactly where that promise goes untested.

The wanted addition is two cases that pick a camera first and then use keys. One covers the Q key, which clicks Restore(Q) and so needs the window laid out. The other covers the O key, which sends on press and stops on release without any layout. Both expectations come straight from frames the suite already pins. Restore with address 05 is FF 05 00 03 00 63 6B, as the mouse test shows. Open with address 01 is FF 01 02 00 00 00 03, so with 05 the checksum becomes 05 + 02 = 07, giving FF 05 02 00 00 00 07. The stop on release becomes FF 05 00 00 00 00 05, matching the stop frame after the Near click.

As a worked example, take the Q key after choosing index 4. Under the present tests no case exercises this input at all. A binding stuck on 01 would write FF 01 00 03 00 63 67, and nothing would object. The new case expects FF 05 00 03 00 63 6B, so that stuck binding fails it. For O, a stuck binding would give FF 01 02 00 00 00 03 on press where the new case expects FF 05 02 00 00 00 07.

Two bits of setup now repeat, and I want them named rather than copied. The cast of window.forCamAddrs.getComponent(1) to JComboBox followed by setSelectedIndex is needed by three tests. It becomes a small private helper that takes the index, and the existing camera test calls it too, with the same index 4 and the same assertions. Likewise the setSize to the preferred size followed by layOut(window), with its comment about mouse presses arming a button only inside its bounds, moves into a helper. Both Q tests call it. The comment travels with the code it explains, so it stays true.

I considered parameterising the existing key tests over the camera instead, but JUnit 4 parameterisation would restructure the whole class around the constructor field. That is far more than this gap needs. Separate, plainly named tests also keep the default-camera cases exactly as they are, since those are the checks that must not be loosened.

Order matters in the Q case. I choose the camera before laying out, since that is the order a user sees, and picking an entry may change the combo box's preferred size. In the Open case I deliberately leave the window unlaid, mirroring the existing Open test. That test's comment relies on the frames coming from the raw key events rather than from an armed button, and the new case keeps that property, so the chosen camera is checked on that path specifically.

Selecting an index writes nothing by itself. The existing camera test shows this, since its first assertion after the selection sees only the Restore frame. So Panels.frames, which reads and empties the stream, needs no extra draining call in the new tests. Each assertion still sees only what the steps since the previous one wrote, and the open test asserts separately after the press and after the release, so a stray or misaddressed stop frame is caught on its own.

Finally, the header comment says letter keys press buttons through the key bindings. I extend that sentence to say this is checked for both the default camera and a chosen one, so the description matches what the class now covers. No production code, protocol bytes or existing expectations change. Only the test class gains helpers and two cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the assembled window by capturing its writes in a ByteArrayOutputStream. It covers the
  * Menu frame, that the camera picked in the shared selector reaches frames from all three panels,
- * and that letter keys press buttons through the key bindings. Panels.frames reads and empties the
- * captured bytes, so each assertion sees only what the steps since the last one wrote.
+ * and that letter keys press buttons through the key bindings, both for the default camera and for
+ * one chosen in the selector. Panels.frames reads and empties the captured bytes, so each assertion
+ * sees only what the steps since the last one wrote.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +25,11 @@
     */
    private final ControlPanel window = new ControlPanel(null, null, Panels.PORT, out, false);
 
+   /** Picks a camera in the shared selector; index 4 is camera address 05. */
+   private void chooseCamera(int index) {
+      ((JComboBox) window.forCamAddrs.getComponent(1)).setSelectedIndex(index);
+   }
+
    @Test
    public void menuCallsUpTheCameraMenu() {
       Panels.button(window, "Menu").doClick();
@@ -32,7 +38,7 @@
 
    @Test
    public void theChosenCameraReachesEveryPanel() {
-      ((JComboBox) window.forCamAddrs.getComponent(1)).setSelectedIndex(4);
+      chooseCamera(4);
       Panels.button(window, "Restore(Q)").doClick();
       assertEquals("FF 05 00 03 00 63 6B", Panels.frames(out));
       Panels.button(window, "(N)ear").doClick();
@@ -62,15 +68,30 @@
       }
    }
 
+   /** A mouse press arms a button only inside its bounds, so the window is laid out as pack would. */
+   private void layOutWindow() {
+      window.setSize(window.getPreferredSize());
+      layOut(window);
+   }
+
    @Test
    public void aLetterKeyClicksTheButtonThatShowsIt() {
-      // A mouse press arms a button only inside its bounds, so the window is laid out as pack would.
-      window.setSize(window.getPreferredSize());
-      layOut(window);
+      layOutWindow();
       key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Q);
       key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Q);
       // The Q key clicks Restore(Q) with address 01, so the checksum is 01 + 03 + 63 = 67.
       assertEquals("FF 01 00 03 00 63 67", Panels.frames(out));
+   }
+
+   @Test
+   public void aLetterKeyUsesTheChosenCamera() {
+      chooseCamera(4);
+      layOutWindow();
+      key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Q);
+      key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Q);
+      // The key clicks the same Restore(Q) button as the mouse, so it carries address 05 and the
+      // checksum 05 + 03 + 63 = 6B, just as a click after the same choice does.
+      assertEquals("FF 05 00 03 00 63 6B", Panels.frames(out));
    }
 
    @Test
@@ -82,4 +103,16 @@
       key(KeyEvent.KEY_RELEASED, KeyEvent.VK_O);
       assertEquals("FF 01 00 00 00 00 01", Panels.frames(out));
    }
+
+   @Test
+   public void theOpenKeyUsesTheChosenCamera() {
+      // Left unlaid like the test above, so the frames come from the raw key events.
+      chooseCamera(4);
+      key(KeyEvent.KEY_PRESSED, KeyEvent.VK_O);
+      // Open with address 05 has checksum 05 + 02 = 07.
+      assertEquals("FF 05 02 00 00 00 07", Panels.frames(out));
+      key(KeyEvent.KEY_RELEASED, KeyEvent.VK_O);
+      // The stop on release goes to the same camera, so its checksum is 05.
+      assertEquals("FF 05 00 00 00 00 05", Panels.frames(out));
+   }
 }
